The follower-list response carries its counts as text: Data_cnt at the top level, and row_num and total_cnt on every row. Callers can only compare these strings, so they cannot easily tell how many followers came back, or whether the last loaded row is the end of the whole list, when deciding whether to load another page. The response model should offer these counts as numbers and answer whether a row is the final one. Missing or malformed values must read as unknown, not as zero. The existing text getters must keep their behaviour.

Today every FollowerItem getter hands back the raw JSON string, and the only interpretation the class does is in getIsVerified. The counts that matter for paging are plain Strings: getDataCnt at the top level, and getRowNum and getTotalCnt on each item. The follower screen checks for an empty result with getDataCnt().equals("0"). It also takes the last item of its accumulated list, probably to decide whether another page should be requested. Any numeric decision there means parsing these strings at the call site, with no shared rule for bad input.

I want the model itself to offer integer views of these counts and one question a pager can ask directly: has this row reached the total? That knowledge belongs in this class. It is the class that knows "row_num" and "total_cnt" arrive as text. Each screen that lists followers should not repeat the parsing.

I keep every existing String getter exactly as it is. The follower screen and the list adapter use them, and the screen's getDataCnt().equals("0") check must keep doing what it does. The new accessors sit alongside them under distinct names: getDataCount on the outer class, and getRowNumber, getTotalCount and isLastRow on FollowerItem. I considered changing the field types to int and letting Gson convert them. That would change what getRowNum and friends return and break callers, and Gson would also throw on an empty or non-numeric value instead of degrading gracefully. So the fields stay Strings and the parsing happens on read.

The parsing lives in a single private static helper, parseCount, on the outer class. FollowerItem is a non-static inner class, so it can call its enclosing class's private static method freely. I keep the helper on the outer class rather than the inner one because older Java versions reject static members in inner classes. The helper returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers, after trimming surrounding spaces. Using -1 rather than 0 matters here. A missing "Data_cnt" must not look like "the server has no followers", and a missing "total_cnt" must not make every row look like the end.

isLastRow returns true only when both values parse and row_num is at least total_cnt. I use "at least" rather than equality so the answer stays right if a row number ever runs past the reported total. When either value is unreadable, it returns false. A pager then behaves as it effectively does today and keeps asking, rather than silently stopping early. The row numbering is probably one-based, so the final row carries the same number as the total. I still have to check that against real server output, because with zero-based numbering the final row would stay one below the total and isLastRow would return false for it.

Some examples. For a row with "row_num":"20" and "total_cnt":"20", getRowNum and getTotalCnt still return "20" and "20". The new getRowNumber and getTotalCount return 20 and 20, and isLastRow is true. For "row_num":"19", isLastRow is false. For "row_num":" 20" with a stray space, the text getter keeps the space, getRowNumber gives 20, and isLastRow is true. For "Data_cnt":"" or a missing key, getDataCnt returns "" or null as today, and getDataCount gives -1. For "Data_cnt":"0", getDataCount gives 0.

Apart from the new members, the header comment at the top of the file has to change. It currently says every FollowerItem getter returns its string unchanged except getIsVerified. That becomes false once the numeric getters exist, so I extend it to name them and mention getDataCount. None of this touches the serialized names or how Gson fills the fields, so the wire format is unaffected.

A test should deserialize a few small JSON bodies. It should pin that the text getters return exactly what they did, including surrounding spaces. It should cover parsing of trimmed, empty, non-numeric, negative and missing values, expecting -1 where the value is unreadable. It should check isLastRow for row below total, row equal to total, row above total, and either side unreadable. Finally, getDataCount should give 0 for "0" and -1 when "Data_cnt" is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads a follower-list response through Gson: the "Data" array becomes FollowerItem entries,
  * while ServiceCode and Data_cnt stay at the top level. Each FollowerItem getter returns its JSON
- * string unchanged, except getIsVerified, which turns the "is_Verification" flag into a boolean.
+ * string unchanged, except getIsVerified, which turns the "is_Verification" flag into a boolean,
+ * and the numeric getters (getRowNumber, getTotalCount, isLastRow), which parse "row_num" and
+ * "total_cnt". Data_cnt is also offered as a number through getDataCount.
  */
 package com.sybevo.dev.gongsapd.result.fd;
 
@@ -25,6 +27,29 @@
 
     public String getDataCnt() {
         return dataCnt;
+    }
+
+    /**
+     * Returns Data_cnt as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getDataCount() {
+        return parseCount(dataCnt);
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces. Returns -1 for null, for negative
+     * numbers and for text that is not a whole number, so callers can tell "unknown" from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -71,6 +96,13 @@
             return rowNum;
         }
 
+        /**
+         * Returns "row_num" as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRowNumber() {
+            return parseCount(rowNum);
+        }
+
         public String getSendNm() {
             return sendNm;
         }
@@ -81,6 +113,24 @@
 
         public String getTotalCnt() {
             return totalCnt;
+        }
+
+        /**
+         * Returns "total_cnt" as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(totalCnt);
+        }
+
+        /**
+         * Tells whether this row is the last one of the whole list on the server, that is whether
+         * its "row_num" has reached "total_cnt". Gives false when either value cannot be read, so
+         * an unreadable row never ends paging by mistake.
+         */
+        public boolean isLastRow() {
+            int row = getRowNumber();
+            int total = getTotalCount();
+            return row >= 0 && total >= 0 && row >= total;
         }
 
         public String getBizStep() {
